The hot-articles strip in the home article list forgets everything each time its row is bound again. The strip gets a brand-new inner adapter and layout manager on every bind, so a user who has scrolled sideways through the hot articles is thrown back to the first one whenever the row scrolls off and returns, or the outer list is refreshed. Every bind also adds another listener for the HomeHotList event, so listeners pile up and each update is applied repeatedly. The strip should keep its horizontal position across rebinds, and each hot-list update should be handled once.

Today `convert` does four things on every bind. It sets a fresh horizontal `LinearLayoutManager` on `rv_hot_list`. It builds a new `BaseRecyclerAdapter` over the shared `articles` list with its two item delegates, stores it in the `adapter` field and attaches it. It calls `refreshList`. Last, it calls `initHotDataOfHotList`, which creates a new `Observer` and registers it on the `HomeHotList` LiveData with `owner`. `convert` runs every time the outer list binds the hot row, not once per delegate, so both the rebuilding and the registration repeat far more often than they should.

The rebuilding is the cause of the lost scroll position. A new layout manager starts at entry 0, and a new adapter attached to the strip makes it lay out from scratch. Take a hot list of 4 articles, which `refreshList` turns into 5 entries with the blank one at the end. Suppose the user scrolls so that entry 2 is first on screen with its left edge 40 pixels past the padded start, then scrolls the outer list down and back. The row is bound again, and the strip shows entry 0 at offset 0. The same happens whenever the outer list is notified and the row rebinds in place.

The registration is the second weakness. Each call adds an observer that is never removed until `owner` is destroyed. After three binds, one `HomeHotList` event runs `refreshList` three times, and each run clears `articles`, copies `hotList` in again and calls `notifyDataSetChanged`. A LiveData that already holds a value probably hands it to every new observer as soon as the owner is active. If so, each bind also triggers an extra refresh through the observer it just registered.

My plan has three parts that serve one goal, a strip that survives rebinding. First, the inner adapter is built once in the constructor, since it depends only on `context` and `articles`, both of which exist by then. Every bound strip gets that same instance, and `refreshList` always notifies the adapter that is on screen. The comment in `convert` about keeping the field for the "most recently bound strip" and the comment in `refreshList` saying the adapter is null until the first `convert` both stop being true. I replace both, and I rewrite the class header, which still describes a new inner adapter per `convert`.

Second, `initHotDataOfHotList` keeps the observer it registers in a field and returns at once if that field is already set. The body of the observer stays as it is: the same cast, the same assignment to `hotList`, the same call to `refreshList`. Only the number of registrations changes. I considered registering in the constructor instead. The owner passed in is the fragment itself, and registering from inside a constructor ties the registration to whenever the fragment happens to build its adapter, which I would rather not depend on. Registering on the first bind, as today, keeps the timing the same.

Third, the scroll position is recorded and restored. A `RecyclerView.OnScrollListener` held in a field watches for `SCROLL_STATE_IDLE`. When a scroll comes to rest, it stores the first visible entry from `findFirstVisibleItemPosition`, along with that view's left edge minus the strip's left padding. That offset is measured from the same origin `scrollToPositionWithOffset` expects, so it can be replayed exactly. On every bind, after `refreshList`, the strip is moved to the stored entry. In the example above, the rebind now calls `scrollToPositionWithOffset(2, -40)`, and the user sees what they left.

Setting up each strip only once needs a way to tell a strip already prepared from a new one. Comparing `rv_hot_list.getAdapter()` with `adapter` looks like the natural test, but the swipe-capable recycler view probably wraps whatever adapter it is given. The comparison could then never match, and the scroll listener would be added again on every bind. A view tag keyed by `R.id.rv_hot_list` that holds the delegate is unambiguous. A strip without the tag gets the layout manager, the adapter and the scroll listener, then the tag. A strip that has the tag keeps all three. That is also why `addOnScrollListener` cannot stack up on one view.

I restore on every bind, not only when a strip is set up for the first time. The outer list may keep several holders for the hot row in its cache or pool. One holder's strip may have been scrolled, and another may come back later with its own stale position. The recorded values always come from whichever strip the user touched last, so restoring them on each bind keeps every strip consistent with the latest scroll. When the row rebinds in place, the recorded position already matches what is on screen, so the jump is a no-op.

The list can shrink between recording and restoring, because a `HomeHotList` event replaces `hotList`. The restore clamps the target to `articles.size() - 1`. If the recorded entry was 2 and an event brings 2 articles, `articles` holds 3 entries and the target stays 2, the blank end entry. If an event brings 1 article, there are 2 entries and the target becomes 1. When `articles` is empty, which only happens before any `hotList` arrives, the restore does nothing. The strip then shows nothing, as it does today. I do not reset the recorded position when an event arrives. `notifyDataSetChanged` on a linear layout probably keeps the visible strip near its anchor, and resetting only the stored values would make the next rebind disagree with what is on screen.

Positions from the layout manager belong to the adapter the view actually holds. If the swipe view wraps ours, they line up with `articles` only while that wrapper adds no header or footer entries. This delegate adds none, so I treat them as equal, but this should be checked if headers are ever added to the strip. The helpers check that the layout manager is a `LinearLayoutManager` before casting. Recording also skips `NO_POSITION`, so an empty or not-yet-laid-out strip never overwrites a good value.

`refreshList` keeps its role and stays in `convert`. The fragment passes a `list` at construction, and it may change that list later, expecting the next bind to copy it in again. Dropping the call would break that. Its null check on `adapter` also stays, since `adapter` is a public field. Its comment now says the check only covers the field being cleared from outside. The constructor signature and all public fields stay as they are, so the construction call in `HomeArticleListFragment` compiles and behaves as before. The only difference a caller sees is that `adapter` is set right after construction rather than after the first bind.

`getActivity()` can in principle hand the constructor a null context. The inner adapter probably only uses the context when it inflates item views, which is the same point where today's code would fail, so building the adapter earlier should not add a new failure. The delegate now needs `android.view.View` for the first visible child, which is the one new import.

A test should bind the hot row, scroll the strip, let the scroll settle, bind the row again through a new holder, and check that the same first entry and offset come back. It should also bind the row several times, post one `HomeHotList` value, and check that `refreshList` runs once for it. A third case should shrink the list below the recorded entry and check the clamp to the last entry.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of hot articles as one row of the article list. A list item qualifies
  * only when the flag is on and the item carries a non-empty hot list. The strip itself is filled
  * from the delegate's hotList field, which the constructor sets and each HomeHotList LiveData
- * event replaces. Each convert builds a new inner adapter over the shared articles list, then
- * refreshList copies hotList into that list and notifies the adapter.
+ * event replaces. The inner adapter over the shared articles list is built once in the
+ * constructor and attached to every strip that gets bound; each convert lets refreshList copy
+ * hotList into that list and notify the adapter, and moves the strip back to where the user
+ * last left it. The HomeHotList listener is registered once, on the first convert.
  */
 package app.article.adapter;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -42,6 +45,21 @@
     public BaseRecyclerAdapter<ArticleNewPageListResponse> adapter;
     public LifecycleOwner owner;
     public List<ArticleNewPageListResponse> hotList;
+    /** The HomeHotList listener; null until the first convert registers it. */
+    private Observer<Object> hotListObserver;
+    /** Index of the first visible strip entry when the user last stopped scrolling. */
+    private int scrollPosition;
+    /** Left edge of that entry relative to the strip's left padding, in pixels. */
+    private int scrollOffset;
+    /** Records the strip's position whenever a scroll comes to rest. */
+    private final RecyclerView.OnScrollListener scrollRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScroll(recyclerView);
+            }
+        }
+    };
 
 
     public HotListDelegate(boolean showHotList, Context context, LifecycleOwner owner, List<ArticleNewPageListResponse> hotList) {
@@ -49,6 +67,13 @@
         this.context = context;
         this.owner = owner;
         this.hotList = hotList;
+
+        // Built once and shared by every strip this delegate binds, so refreshList always
+        // notifies the adapter that is on screen.
+        adapter = new BaseRecyclerAdapter<>(context, articles);
+        adapter.addItemViewDelegate(new HotArticleAdapter(context, articles));
+        //热门文章的尾；
+        adapter.addItemViewDelegate(new HotArticleEndItem(context, articles));
     }
 
     /**
@@ -77,26 +102,33 @@
     public void convert(ViewHolder holder, ArticleNewPageListResponse response, int position) {
         SwipeRecyclerView rv_hot_list = holder.getView(R.id.rv_hot_list);
 
-        rv_hot_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
-                .HORIZONTAL, false));
-
-
-        // Kept in a field so refreshList notifies the adapter attached to the most recently bound
-        // strip.
-        adapter = new BaseRecyclerAdapter<>(context, articles);
-        adapter.addItemViewDelegate(new HotArticleAdapter(context, articles));
-        //热门文章的尾；
-        adapter.addItemViewDelegate(new HotArticleEndItem(context, articles));
-        rv_hot_list.setAdapter(adapter);
+        // A strip seen for the first time gets the layout manager, the shared adapter and the
+        // scroll recorder; a strip this delegate has already set up keeps them, so the recorder
+        // is never attached twice.
+        if (rv_hot_list.getTag(R.id.rv_hot_list) != this) {
+            rv_hot_list.setTag(R.id.rv_hot_list, this);
+            rv_hot_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
+                    .HORIZONTAL, false));
+            rv_hot_list.setAdapter(adapter);
+            rv_hot_list.addOnScrollListener(scrollRecorder);
+        }
 
         refreshList();
 
+        // Put the strip back where the user last stopped scrolling instead of at the first entry.
+        restoreScroll(rv_hot_list);
+
         initHotDataOfHotList();
 
     }
 
     private void initHotDataOfHotList() {
 
+        // One listener per delegate: convert runs on every bind, and each extra registration
+        // would copy the same event into the strip again.
+        if (hotListObserver != null) {
+            return;
+        }
         String tag = "initHotDataOfHotList";
         Log.d(tag, "开始注册监听,");
         Observer<Object> observer = o -> {
@@ -106,6 +138,7 @@
             hotList = (List<ArticleNewPageListResponse>) o;
             refreshList();
         };
+        hotListObserver = observer;
         LiveDataStore.getInstance()
                 .getLiveData(EventKeys.HomeHotList)
                 .observe(owner, observer);
@@ -124,12 +157,44 @@
         // entries, the last one empty.
         articles.add(new ArticleNewPageListResponse());
 
-        // The adapter is null until the first convert, so an earlier refresh only fills the list.
+        // The adapter is built in the constructor; the check only covers the public field being
+        // cleared from outside.
         RecyclerView.Adapter currentAdapter = adapter;
         if(null != currentAdapter){
             currentAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Stores the first visible entry and its offset so the next bound strip can start there.
+     */
+    private void rememberScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linear.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = (firstView == null) ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Moves the strip to the remembered entry, clamped to the last entry when the list has
+     * shrunk since.
+     */
+    private void restoreScroll(RecyclerView strip) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (articles.isEmpty() || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int target = Math.min(scrollPosition, articles.size() - 1);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, scrollOffset);
+    }
+
 
 }
